Today the ID card screen can only be submitted by tapping the confirm button, and nothing stops that button from being tapped again while a request is still pending. A quick double tap posts the same card number twice and can run the success or login handling twice. Users who finish typing on the soft keyboard also expect its done key to submit. The done key, or a hardware enter, should submit with the same checks and prompts as the button. While a request is outstanding, further submits should be ignored, with confirm usable again once the reply or a send failure arrives.

Right now the confirm button is the only way to submit. `initView` registers the activity as the click listener for `tv_sure`. The `tv_sure` branch of `onClick` reads the text, shows "请输入身份证号" for an empty field, and shows "请输入正确的身份证号" when neither `RegexUtils.isIDCard15` nor `RegexUtils.isIDCard18` accepts the text. Otherwise it calls `update(cardId)`. `update` builds a `SysUserControllerApi` and fires `updateCurCardNoUsingPOSTAsync`. The method returns at once and the outcome arrives later in the callback.

That asynchronous gap is where the weakness is. Nothing records that a request has been sent. The button stays enabled and the click branch has no state to consult. Two fast taps on a valid 18-character number therefore produce two POSTs. Each reply then runs its own `runOnUiThread` block. On 200 that means clearing `BaseApplication.cardNo` and the stored `APP_CARD_NO` twice and calling `finish()` twice. On 401 it means two `LoginActivity` launches stacked on top of each other. The second launch is the one the user actually notices.

The second gap is the keyboard. The `EditText` is only ever read when the button is clicked. When the user finishes typing and presses the done key, the card number is not submitted; they have to dismiss the keyboard and find the button. Adding a keyboard path makes the first problem more pressing, because there are now two triggers that can fire close together. So I treat both as one piece of work: a single guarded submit path that both triggers go through.

To keep the prompts identical for both triggers, I move the body of the `tv_sure` branch into a private `submitCardId()` method. The click branch becomes a single call to it. The empty check still comes first and the format check second, with the same toast texts. The text is still passed to `update` exactly as typed, so the existing comments about ordering and about no trimming stay true. I move them along with the code. I don't normalise the input here. Whether `isIDCard18` accepts a lowercase check character is decided elsewhere, and changing what gets posted is not part of this task.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `et_card_id` and installs a `TextView.OnEditorActionListener`. Soft keyboards normally report the done action with a null `KeyEvent`. A hardware enter key, or an IME that sends a plain enter, arrives as a `KEYCODE_ENTER` event with both a down and an up. The listener therefore treats either the done action or an enter key event as a submit request. It calls `submitCardId()` only when there is no event or the event is `ACTION_DOWN`, so one key press never submits twice on its own. It returns true for both halves of the key press so the field does not also insert a newline, and it returns false for any other action so other keyboard behaviour is untouched.

The in-flight guard is a boolean field, `submitting`, plus a small `setSubmitting(boolean)` helper. The helper also disables `tv_sure` and dims it while a request is pending. I keep `tv_sure` as a field instead of calling `findViewById` inside the helper each time. `initView` already looks the view up once to attach the listener, so it just keeps the reference. `submitCardId()` returns immediately while `submitting` is true. That covers the keyboard path, which a disabled button cannot block. It also covers the unlikely case of a click that was already queued before the button was disabled.

I considered disabling only the button and relying on that alone. It fails for the done key, which never passes through the button, and a disabled view gives the code nothing to check. I also considered blocking taps for a fixed time after each submit. A timeout guesses at network latency, whereas the callbacks already tell us exactly when the request has ended. So the lock is taken where the request actually starts and released where it actually ends.

`setSubmitting(true)` goes at the top of `update`, before the API object is created, so the lock is in place before anything asynchronous can happen. It has to be released on every way out. In `onSuccess` it is released first inside the `runOnUiThread` block. For 401 this matters: the screen stays open under `LoginActivity`, so after logging in and coming back the user must be able to press confirm again. For codes other than 200 and 401 the callback currently does nothing. With the lock released first, the only visible effect for those codes is that confirm becomes usable again, and I reword the comment there to say so. On 200 the screen finishes anyway, and releasing the lock first does no harm.

In `onFailure` the release goes inside the UI-thread block next to `closeH5Loding()`, before the `Constant.ERROR_MSG` toast. All writes to `submitting` and to the view's enabled state therefore happen on the main thread: `update` is only reached from a click or an editor action, and both callbacks hop through `runOnUiThread`. The field does not need to be volatile or synchronized. The `catch (ApiException e)` around the async call also has to release the lock. If building or sending the request throws there, no callback will ever arrive, and without a reset the button would stay disabled for good. That catch already runs on the calling thread, the main thread, so it can call the helper directly. I extend its comment to mention that confirm is unlocked again while still no toast is shown.

Two examples. First, "110105194912310021" (18 characters, assuming `isIDCard18` accepts it), confirm tapped twice in quick succession. Today both taps pass validation, `update` runs twice and two POSTs go out. Afterwards the first tap has set `submitting` and disabled `tv_sure`, so the second tap is either swallowed by the disabled button or returns early from `submitCardId()`. Exactly one POST goes out, and one reply is handled.

Second, "11010519491231002" (17 characters) followed by the keyboard's done key. Today nothing is submitted and no prompt appears. With the new listener the done action calls `submitCardId()`. The text is not empty, so the empty prompt is skipped. Neither regex accepts 17 characters, so "请输入正确的身份证号" appears, just as a button tap shows it. `submitting` is never set on this path, because `update` is not reached, and the user can correct the input and try again straight away. An empty field with done pressed shows "请输入身份证号", as the button does.

Callers elsewhere in the program only start this activity with a plain `Intent` from a fragment. Nothing they pass or receive changes, and the request sent to the server, the `APP_CARD_NO` key and the value written there stay exactly as they are. The only new imports are platform classes: `KeyEvent`, `EditorInfo` and `TextView`.

A test, probably Robolectric-style, should pin down several things. Two confirm clicks with a valid number before any reply give one API call. After a simulated 401 reply, and after a simulated failure, confirm is enabled again and a new click starts a new request. An `ApiException` thrown from the async call leaves confirm enabled. The done action with an empty field, an invalid field and a valid field gives the empty toast, the format toast and a request respectively. A hardware enter press produces exactly one submit for its down/up pair.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evlenia.api.ApiException;
 import cn.evlenia.api.BaseResponseModelOfModelMap;
@@ -31,6 +34,13 @@
 public class CardIdVerifyActivity extends BaseActivity {
 
     private EditText et_card_id;
+    private View tv_sure;
+
+    /**
+     * True while an update request is in flight; further confirm presses or keyboard submits are
+     * ignored until the reply (or a send failure) resets it.
+     */
+    private boolean submitting;
 
     /**
      * Supplies the layout that BaseActivity inflates for this screen.
@@ -43,7 +53,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         et_card_id = (EditText) findViewById(R.id.et_card_id);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) runs the same checks as the confirm button.
+        et_card_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // An enter key arrives as a down and an up event; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -67,21 +95,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                String cardId = et_card_id.getText().toString();
-                // The empty check comes first so a blank field gets its own prompt rather than the
-                // format error.
-                if (cardId.isEmpty()) {
-                    ToastUtils.show(this, "请输入身份证号");
-                } else {
-                    // Accepts either the 15-character or the 18-character ID format. For example,
-                    // a 17-character entry fails both checks and shows the format toast. The text
-                    // is sent exactly as typed, with no trimming.
-                    if (RegexUtils.isIDCard15(cardId) || RegexUtils.isIDCard18(cardId)) {
-                        update(cardId);
-                    } else {
-                        ToastUtils.show(this, "请输入正确的身份证号");
-                    }
-                }
+                submitCardId();
                 break;
             default:
                 break;
@@ -90,11 +104,48 @@
 
 
     /**
+     * Validates the typed card number and starts the update. Shared by the confirm button and the
+     * keyboard's done key; while a request is already in flight it does nothing, so a quick
+     * double press cannot post the same number twice.
+     */
+    private void submitCardId() {
+        if (submitting) {
+            return;
+        }
+        String cardId = et_card_id.getText().toString();
+        // The empty check comes first so a blank field gets its own prompt rather than the
+        // format error.
+        if (cardId.isEmpty()) {
+            ToastUtils.show(this, "请输入身份证号");
+        } else {
+            // Accepts either the 15-character or the 18-character ID format. For example,
+            // a 17-character entry fails both checks and shows the format toast. The text
+            // is sent exactly as typed, with no trimming.
+            if (RegexUtils.isIDCard15(cardId) || RegexUtils.isIDCard18(cardId)) {
+                update(cardId);
+            } else {
+                ToastUtils.show(this, "请输入正确的身份证号");
+            }
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the confirm button meanwhile. Only called
+     * on the UI thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_sure.setEnabled(!inFlight);
+        tv_sure.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the card number using the application-wide headers; the result arrives later in the
-     * callback, not as a return value.
+     * callback, not as a return value. Submitting stays locked until the callback or a send
+     * failure releases it.
      */
     private void update(String cardNo) {
-
+        setSubmitting(true);
         SysUserControllerApi api = new SysUserControllerApi(BaseApplication.headers);
         try {
             api.updateCurCardNoUsingPOSTAsync(cardNo, new DefaultApiCallback<BaseResponseModelOfModelMap>() {
@@ -105,8 +156,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             // On 401 the stored user data is cleared and login is opened, but this
-                            // screen stays open. Codes other than 401 and 200 do nothing here.
+                            // screen stays open and confirm can be pressed again on return. Codes
+                            // other than 401 and 200 only re-enable confirm.
                             if (result.getHttpCode() == 401) {
                                 BaseApplication.getInstance().clearUserMsg();
                                 startActivity(new Intent(CardIdVerifyActivity.this, LoginActivity.class));
@@ -128,6 +181,7 @@
                         @Override
                         public void run() {
                             closeH5Loding();
+                            setSubmitting(false);
                             ToastUtils.show(CardIdVerifyActivity.this, Constant.ERROR_MSG);
                         }
                     });
@@ -135,8 +189,10 @@
             });
         } catch (ApiException e) {
             // Only an exception thrown while building or sending the request lands here; it is
-            // logged and no toast is shown.
+            // logged, confirm is unlocked again since no callback will follow, and no toast is
+            // shown.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
